EDULogStorageUploadHelper spells out two things twice. The query that finds pending log rows and hands them to the upload manager exists once for the normal path and again for the timer path. The offline log settings are assembled field by field both at init and on a config update. Any change to either has to be made in two places, and a missed one would leave the paths quietly disagreeing. Each should be stated once. Behaviour must stay as it is: same query arguments, log texts, locking and public methods.

There are two duplicated pieces here, and both carry meaning that has to stay in step. The first is the history query: uploadHistoryDataOnTimer repeats the selectHistoryData call with its whole callback, although its own comment says it matches uploadHistoryData(false) apart from the check interval. The second is the OfflineLogConfig constructor call, which takes eight values from an EDULogStoUpConfig and is written out once for OfflineLogManager's init and once for its updateConfig.

The constructor call is the more fragile of the two. Its arguments are app ids, secrets, public keys and upload URLs, first the APM ones and then the statistics ones, with the two URLs at the end. They are probably all strings, so swapping two of them in one copy would probably still compile, and init and a later update would then configure the offline manager differently. A single private method that maps an EDULogStoUpConfig to an OfflineLogConfig removes that risk. It fits naturally beside the existing conversion that returns an EDULogStorageConfig, and I give it the same @NotNull marking and naming style.

For the query, I compare what really differs. The timer version passes a literal false for the old-file flag, mode 0 and Long.MAX_VALUE as checkInterval. The general version passes its own flag and getConfig().getMaxTimeInterval(). Both take dbCount and the last upload time from getConfig(). The success log also differs, since one starts with uploadHistoryData and the other with uploadHistoryDataOnTimer. So the real inputs are the flag, the interval and the name to print.

The mode does not need to be an input. It follows from the old-file flag, and the timer always passes false, which gives 0, the same value it sets by hand today. Passing the mode separately would allow combinations that no path uses. I keep the derivation inside the shared method and state the rule in its comment.

The simplest alternative is to let the timer call uploadHistoryData(false) directly, but that is wrong. It would replace Long.MAX_VALUE with the configured interval, and it would add the debug line that uploadHistoryData writes on entry. Giving uploadHistoryData an extra public parameter is no better, because it exposes a timer detail to callers. The upload client calls uploadHistoryData(false), and that signature has to stay exactly as it is. A private method underneath both is the smallest shape that keeps the two entry points distinct.

Take uploadHistoryData(false) with a configured interval of 600000. Today checkInterval becomes 600000, and the query receives false, 600000 and mode 0. If four rows come back, the log line begins with uploadHistoryData and ends with 4. Under the new code the interval is read and handed over as 600000, false again yields mode 0, and the caller name uploadHistoryData is put in front of the same message, so the line has the same text. The rows go to addUploadItems as before.

Now take a timer run with the same configuration and the same four rows. Today the query receives false, Long.MAX_VALUE and mode 0, and the success line begins with uploadHistoryDataOnTimer. Under the new code the timer method passes false, Long.MAX_VALUE and its own name, so the query arguments and the line come out the same. The timer's failure message already says uploadHistoryData and not the timer's name. That looks like a copying slip, but correcting it would alter a log text, so only the success line takes the name.

Locking needs care. uploadHistoryDataOnTimer is synchronized on the class, while uploadHistoryData is not. I keep synchronized on the timer method and leave the shared one without it, so the timer still holds the class lock while it issues the query and the general path still does not take it. Making the shared method synchronized would make uploadHistoryData wait for that lock, which is a behaviour change nobody asks for.

One small ordering detail moves. uploadHistoryData now reads the interval before the row count and the last upload time, where today it reads it after them. Each value already comes from its own getConfig() call, so the three reads are not an atomic view today either, and with a steady configuration the values are equal. The name passed in is captured by the anonymous callback, so that parameter is final, as is already customary for captured arguments.

A useful test would stand in for the storage manager and record the arguments of selectHistoryData for three entries: uploadHistoryData(true), uploadHistoryData(false) and a timer flush with an empty cache. The first should show mode 2 and the configured interval, the second mode 0 and the same interval, the third mode 0 and Long.MAX_VALUE. For the offline settings, eight distinct values should arrive in the same positions from both init and updateConfig. The managers are reached through getInstance(), so this probably needs static mocking.

@@ -282,6 +282,15 @@
         return eduLogStorageConfig;
     }
 
+    @NotNull
+    private static OfflineLogConfig getOfflineLogConfig(EDULogStoUpConfig eduLogStoUpConfig) {
+        return new OfflineLogConfig(
+                eduLogStoUpConfig.getApmAppId(), eduLogStoUpConfig.getApmAppSecret(),
+                eduLogStoUpConfig.getApmPublicKeyStr(), eduLogStoUpConfig.getStatisticsAppId(),
+                eduLogStoUpConfig.getStatisticsAppSecret(), eduLogStoUpConfig.getStatisticsPublicKeyStr(),
+                eduLogStoUpConfig.getApmUploadUrl(), eduLogStoUpConfig.getStatisticsUploadUrl());
+    }
+
     public static void immediateStorageUpload(final EDULogSQLBean currentSqlBean) {
         // A null callback means the outcome is only logged.
         immediateStorageUpload(currentSqlBean, null);
@@ -366,11 +375,7 @@
         }
 
         //初始化离线日志管理器
-        OfflineLogManager.getInstance().init(new OfflineLogConfig(
-                eduLogStoUpConfig.getApmAppId(), eduLogStoUpConfig.getApmAppSecret(),
-                eduLogStoUpConfig.getApmPublicKeyStr(), eduLogStoUpConfig.getStatisticsAppId(),
-                eduLogStoUpConfig.getStatisticsAppSecret(), eduLogStoUpConfig.getStatisticsPublicKeyStr(),
-                eduLogStoUpConfig.getApmUploadUrl(), eduLogStoUpConfig.getStatisticsUploadUrl()));
+        OfflineLogManager.getInstance().init(getOfflineLogConfig(eduLogStoUpConfig));
 
         //缓存的内容上报
         cacheReveal();
@@ -576,11 +581,7 @@
         EDULogUploadManager.getInstance().updateConfig(context, eduLogUploadConfig);
 
         //更新离线日志管理器配置
-        OfflineLogManager.getInstance().updateConfig(new OfflineLogConfig(
-                newStoUpConfig.getApmAppId(), newStoUpConfig.getApmAppSecret(),
-                newStoUpConfig.getApmPublicKeyStr(), newStoUpConfig.getStatisticsAppId(),
-                newStoUpConfig.getStatisticsAppSecret(), newStoUpConfig.getStatisticsPublicKeyStr(),
-                newStoUpConfig.getApmUploadUrl(), newStoUpConfig.getStatisticsUploadUrl()));
+        OfflineLogManager.getInstance().updateConfig(getOfflineLogConfig(newStoUpConfig));
     }
 
     /**
@@ -591,9 +592,16 @@
      */
     public static void uploadHistoryData(boolean isSendOldFile) {
         EDULog.d(TAG, "uploadHistoryData:" + isSendOldFile);
+        selectAndUploadHistory(isSendOldFile, getConfig().getMaxTimeInterval(), "uploadHistoryData");
+    }
+
+    /**
+     * The one history query behind uploadHistoryData and uploadHistoryDataOnTimer. The query mode
+     * follows isSendOldFile: 2 when true, 0 otherwise. caller only prefixes the success log.
+     */
+    private static void selectAndUploadHistory(boolean isSendOldFile, long checkInterval, final String caller) {
         int dbCount = getConfig().getDbCount();
         long maxTime = getConfig().getLastUploadTime();
-        long checkInterval = getConfig().getMaxTimeInterval();
         // 默认查询模式
         int mode = 0;
         // 如果从缓存环节执行的
@@ -607,7 +615,7 @@
                 new IEDUSQLExecCallback<List<EDULogSQLBean>>() {
                     @Override
                     public void onSuccess(List<EDULogSQLBean> eduLogSQLBeans) {
-                        EDULog.i(TAG, "uploadHistoryData selectHistoryData成功，不为空，寻找到可上传:" + EDULogListUtils.getSize(eduLogSQLBeans));
+                        EDULog.i(TAG, caller + " selectHistoryData成功，不为空，寻找到可上传:" + EDULogListUtils.getSize(eduLogSQLBeans));
                         //上传之前的文件
                         EDULogUploadManager.getInstance().addUploadItems(eduLogSQLBeans);
                     }
@@ -621,32 +629,9 @@
     }
 
     private static synchronized void uploadHistoryDataOnTimer(){
-        int dbCount = getConfig().getDbCount();
-        long maxTime = getConfig().getLastUploadTime();
-        // Long.MAX_VALUE replaces the configured check interval; otherwise the call matches
+        // Long.MAX_VALUE replaces the configured check interval; otherwise the query matches
         // uploadHistoryData(false).
-        long checkInterval = Long.MAX_VALUE;
-        // 默认查询模式
-        int mode = 0;
-
-        //查询数据库中待上传的文件
-        EDULogStorageManager.getInstance().selectHistoryData( false,
-                maxTime, checkInterval, mode,
-                EDULogLevel.IMPORTANCE_LOW.value, dbCount,
-                new IEDUSQLExecCallback<List<EDULogSQLBean>>() {
-                    @Override
-                    public void onSuccess(List<EDULogSQLBean> eduLogSQLBeans) {
-                        EDULog.i(TAG, "uploadHistoryDataOnTimer selectHistoryData成功，不为空，寻找到可上传:" + EDULogListUtils.getSize(eduLogSQLBeans));
-                        //上传之前的文件
-                        EDULogUploadManager.getInstance().addUploadItems(eduLogSQLBeans);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        EDULog.i(TAG, "uploadHistoryData selectHistoryData，为空，不上传");
-                    }
-                }
-        );
+        selectAndUploadHistory(false, Long.MAX_VALUE, "uploadHistoryDataOnTimer");
     }
 
     /**
